Banner routing can only be reached by constructing a banner handler. Any other source that carries the same link_type and link_to pair, such as a push, has two poor options: copy the routing and risk drift, or build a fake banner, which also records a banner click. The caller also cannot tell whether anything opened. I want a public way to open a link_type/link_to target with an optional title, with no click recorded, that reports whether a screen started. Banner taps must behave exactly as they do now.

Today the class does everything in its constructor. It records the click when the banner has an id. It then calls buildIntent with the whole BannerBean and starts the resulting intent. The intent gets the new-task flag when the context is not an Activity. buildIntent reads link_to, link_type and banner_name straight off the bean, so the routing cannot be used without a banner. The class javadoc says these are "the same targets a push opens", and that is what makes the gap worth closing. Whatever handles a push has to repeat the four-way mapping and its extras, including the odd detail that "common_key" means a title for the album list and a url for the web page.

The other route is for push code to build a BannerBean and construct this class. That is worse. If it sets banner_id, a click is uploaded for a tap that never happened on a banner. Even without an id, it has to pick a displayArea value that means nothing for a push. The constructor also cannot tell its caller whether a screen opened. A push handler probably wants to know that, for example to fall back to a home screen when link_type is unknown or link_to is empty.

So I want one public static entry point, openTarget(Context, String linkType, String linkTo, String title), that returns a boolean. It returns false for a null context, or when buildIntent gives null because link_to is empty or link_type is none of "0" to "3". Otherwise it adds the new-task flag when needed, starts the activity and returns true. It records nothing. Click recording stays only in the banner constructor, because only a banner tap has a display area and a banner_id.

buildIntent changes to take linkType, linkTo and title in place of the bean. Each branch then reads the parameters where it read banner.link_type and banner.banner_name before. The empty-link_to check still comes first, so the comment about returning null before link_type is looked at stays true. The comment on the "0" branch about "common_key" now says it carries the title, which is the banner name for a banner tap. The "3" branch comment now says the title is not passed, instead of the banner name.

The constructor keeps its null guard and the click upload exactly as they are. It then makes a single call, openTarget(context, banner.link_type, banner.link_to, banner.banner_name), and ignores the result. The old early return for a null intent and the flag handling now live inside openTarget. The comment that the click is already recorded even when nothing opens moves to sit just before that call and is still accurate.

I considered making buildIntent public instead. Callers would then build the intent themselves, and each would have to remember the new-task flag for non-Activity contexts. That flag is easy to forget from a service or receiver, which is exactly where a push is handled. I also considered a second constructor that takes a link_type and link_to pair. A constructor cannot return whether anything opened, and the "create and drop" pattern is already awkward. A static method that returns a boolean fits better and reads more plainly at a call site.

Callers of the constructor see no difference. The home screen passes an activity with area 0, and the discover pages pass an activity or an adapter context with area 1. When getActivity() gives null, the constructor still returns before anything else, click included. The same click is uploaded with the same area string, and the same intent is built with the same extras.

Take a banner with banner_id "7", link_type "2", link_to "12" and banner_name "Spring", where the stored DOMAIN_NAME is D. Today a click is uploaded for "7" with area "1", and WebActivity opens with common_key "D?web_id=12" and common_list "Spring". Under the new lines the result is identical. Now take a push that calls openTarget(context, "2", "12", "Spring") from an application context. It gets the same intent with FLAG_ACTIVITY_NEW_TASK added, no upload happens, and it returns true.

Take a second input, link_type "5" with link_to "9". Today the constructor records the click and opens nothing, and the caller cannot learn that. After the change the constructor behaves the same, while openTarget(context, "5", "9", null) returns false without starting anything. A null linkType also gives false, because "0".equals(null) and the other comparisons are false. A null title is allowed: putExtra simply stores null, just as a banner with no name does today.

Edge cases worth noting: openTarget must check context itself, since it no longer sits behind the constructor's guard. An empty linkTo must short-circuit before linkType is read, as it does now. The type-2 url still comes from configDomainName, which returns "" when there is no DOMAIN_NAME, so a missing config gives "?web_id=12" for both paths, unchanged from today. Both file-level comments need updating. The top comment should name openTarget as the one place a screen starts, and the class javadoc should say the targets can be opened without a banner and without recording a click.

A test should pin these down. The constructor still uploads exactly one click for a banner with an id, and none without one. openTarget never uploads. For each link_type "0" to "3" with a nonempty link_to, openTarget starts the expected activity with the expected extras and returns true. It returns false for an empty link_to, a null context, or an unknown type. FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.

@@ -1,8 +1,10 @@
 /*
- * Does its whole job during construction, so a caller creates an instance and drops it. The click
- * upload runs on an io thread, and its result is ignored with failures only logged, so opening the
- * target never waits on it. buildIntent chooses the screen and its extras from link_type, and
- * configDomainName supplies the web page base for type 2 from the stored system configuration.
+ * A banner tap does its whole job during construction, so a caller creates an instance and drops
+ * it. The click upload runs on an io thread, and its result is ignored with failures only logged,
+ * so opening the target never waits on it. openTarget is the one place that starts a screen, for a
+ * banner and for any other source such as a push that carries a link_type and link_to pair.
+ * buildIntent chooses the screen and its extras from link_type, and configDomainName supplies the
+ * web page base for type 2 from the stored system configuration.
  */
 package com.dralevo.robot.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles a banner tap in the constructor: records the click for the banner's display area
- * (0 home, 1 discover) and opens the banner's target by link_type, the same targets a push opens:
+ * (0 home, 1 discover) and opens the banner's target by link_type. The same targets can be opened
+ * without a banner, and without recording any click, through openTarget:
  * 0 album list of theme link_to, 1 web page link_to, 2 web page DOMAIN_NAME?web_id=link_to,
  * 3 album detail of series link_to. Other types open nothing.
  */
@@ -41,10 +44,23 @@
                     .subscribe(entity -> {
                     }, throwable -> L.d("uploadClickRecord == " + throwable));
         }
-        Intent intent = buildIntent(context, banner);
         // By this point the click has already been recorded, even when nothing opens.
+        openTarget(context, banner.link_type, banner.link_to, banner.banner_name);
+    }
+
+    /**
+     * Opens the target of a link_type and link_to pair with the same routing a banner tap uses,
+     * but records no click. title goes to the album list and web page screens; the album detail
+     * screen does not take one. Returns true if a screen was started, and false for a null
+     * context, an empty linkTo or a linkType other than "0" to "3".
+     */
+    public static boolean openTarget(Context context, String linkType, String linkTo, String title) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildIntent(context, linkType, linkTo, title);
         if (intent == null) {
-            return;
+            return false;
         }
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs the new-task flag or startActivity can fail.
@@ -52,33 +68,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
-    private static Intent buildIntent(Context context, BannerEntity.BannerBean banner) {
-        String linkTo = banner.link_to;
+    private static Intent buildIntent(Context context, String linkType, String linkTo, String title) {
         // An empty target gives null before link_type is even looked at.
         if (TextUtils.isEmpty(linkTo)) {
             return null;
         }
         Intent intent = null;
-        if ("0".equals(banner.link_type)) {
+        if ("0".equals(linkType)) {
             intent = new Intent(context, AlbumListActivity.class);
-            // Here "common_key" carries the banner name as a title, while for WebActivity the same
-            // key carries the url; the key's meaning depends on the target screen.
+            // Here "common_key" carries the title (the banner name for a banner tap), while for
+            // WebActivity the same key carries the url; the key's meaning depends on the screen.
             intent.putExtra("theme_id", linkTo);
-            intent.putExtra("common_key", banner.banner_name);
-        } else if ("1".equals(banner.link_type)) {
+            intent.putExtra("common_key", title);
+        } else if ("1".equals(linkType)) {
             intent = new Intent(context, WebActivity.class);
             intent.putExtra("common_key", linkTo);
-            intent.putExtra("common_list", banner.banner_name);
-        } else if ("2".equals(banner.link_type)) {
+            intent.putExtra("common_list", title);
+        } else if ("2".equals(linkType)) {
             intent = new Intent(context, WebActivity.class);
             // A DOMAIN_NAME of D and a link_to of 12 give the url D?web_id=12.
             intent.putExtra("common_key", configDomainName() + "?web_id=" + linkTo);
-            intent.putExtra("common_list", banner.banner_name);
-        } else if ("3".equals(banner.link_type)) {
+            intent.putExtra("common_list", title);
+        } else if ("3".equals(linkType)) {
             intent = new Intent(context, AlbumDetailActivity.class);
-            // The album detail screen gets only the series id; the banner name is not passed.
+            // The album detail screen gets only the series id; the title is not passed.
             intent.putExtra("series_id", linkTo);
         }
         return intent;
